The `pushSetting` stream goes out of date as soon as the user changes the switch. After a successful `setPushSetting` it still holds the previously loaded value, so a view that starts observing again shows the old state. A `getPushSetting` that overlaps an update can also deliver an answer read before the change, or a load failure, and overrule what the user just chose.

After a successful update, `pushSetting` should deliver the new value to its observers. A load that overlaps an update should report only what is stored once that update has been answered. Rollback and unlocking of the switch should stay as they are.

`setPushSetting` turns the flag into "1" or "0", sends it, and reacts to the answer. On success the only thing it posts is true on `mutableEnablePushSettingLiveData`, which unlocks the switch. Nothing in that branch touches `mutablePushSettingLiveData`, the field behind `pushSetting`. The stream meant to carry the stored value therefore never learns that the stored value has changed.

LiveData keeps its last value and hands it to each new observer, so this matters. The dependency injection module obtains this class through a `get(MessageCategoryViewModelImpl::class.java)` call, so the instance probably outlives a recreated view. Say a load has put true into `pushSetting` and the user then turns the switch off. The repository accepts "0", yet `pushSetting` still holds true, and a recreated view is told true until some later load corrects it. With the new lines the success branch posts `enabled`, here false, and the same view is told false.

The second weakness is ordering. `getPushSetting` and `setPushSetting` each go to the io scheduler independently, and nothing relates one to the other. Suppose a load starts while the stored value is true, the user turns the switch off, and the load's answer arrives last. The load callback checks only `data.isSuccess`, so it treats an answer from before the change like any other. A failed load has the same flaw, because its failure signal can reach the view after the user has already made a choice.

Posting the confirmed value alone does not cure this, since a late load would overwrite it. I need to know whether a load and an update overlapped. Two small counters are enough: `sentUpdates` grows with each update, and `pendingUpdates` says how many are unanswered. A load remembers `sentUpdates` when it starts and compares it when the answer comes. If it started at 0 and finds 1, the answer is not trusted and the load is asked for again.

A load requested while an update is pending is just as ambiguous, because the read may land on either side of the write. In that case I remember the category in `deferredLoadCategory` and start the load once every update has been answered. A repeated load goes through the same entry check, so it waits too if an update is still open. A repeat happens only when another update was sent during the load, so without new input it settles.

The other option I considered is disposing the running load when an update begins. It is shorter, but it goes wrong if the update fails. The rollback posts `!enabled`, which is only the opposite of the request. If the user touched the switch before the first load finished, that is the opposite of a default and not necessarily what is stored. With the load thrown away, nothing would ever correct it. Repeating the load after the failure lets the stored value have the last word.

Overlapping updates need some care, because the success branch now posts a value that can move the switch. If true is sent and then false, and the answer for true arrives first, posting true would undo the newer choice. So an update posts its value only when its number still equals `sentUpdates`. An older one that succeeds asks for a load afterwards, which also covers the case where the newer one fails. The unlock signal suggests the view locks the switch during a request, so this is probably rare, but the guard is cheap.

Plain fields suffice for this state. The callbacks are delivered on the ui scheduler, and the two public functions are presumably called from the main thread as well. I also rely on each repository call giving a single answer, which the `isSuccess` handling suggests but which still has to be checked, since a second emission would push `pendingUpdates` below zero. The counters go up before the subscription, so a test scheduler that answers synchronously sees consistent numbers.

Callers keep the same constructor and the same signatures. What they notice is an extra `pushSetting` delivery after a successful update, and a load that answers later when it overlaps one. The extra value equals what was just requested and is posted before the unlock, so assigning it to the switch should change nothing. The fragment's observer still deserves a look, in case it does more than set the switch.

Tests should pin down that a successful update to false leaves `pushSetting` at false, and that a failed one still posts `!enabled` and then unlocks. With controllable answers, a load started before an update and answered after it must post neither its value nor its failure, and must trigger a second repository read. A load requested during an update must not reach the repository until the update is answered. Finally, two overlapping successful updates must not post the older value.

@@ -3,8 +3,9 @@
  * with every in-app message, as LiveData for the view. Each repository call runs on the io
  * scheduler and delivers its result on the ui scheduler. Outcomes go to separate streams: the
  * stored value, a failure while loading, a value to restore after a failed update, and a signal
- * that the switch may be used again. Every subscription is kept in compositeDisposable until
- * onCleared.
+ * that the switch may be used again. A successful update also becomes the stored value, and a load
+ * that overlaps an update is repeated after it, so the stored value never falls behind. Every
+ * subscription is kept in compositeDisposable until onCleared.
  */
 package jp.co.eldevan.familymart.presentation.message.category
 
@@ -33,6 +34,15 @@
     /** Data disposable */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Number of updates sent so far; a load compares it to notice an update sent meanwhile */
+    private var sentUpdates = 0
+
+    /** Number of updates that have not been answered yet */
+    private var pendingUpdates = 0
+
+    /** Category to load once no update is pending, or null when no load is waiting */
+    private var deferredLoadCategory: MessageListContract.View.MessageCategories? = null
+
     //アプリ内お知らせ
     override val message: LiveData<List<PopinfoMessage>> =
         FmPopinfoUtils.getAllMessageLiveData()
@@ -40,17 +50,27 @@
     /**
      * The category's value becomes the string key and the flag becomes "1" or "0", so enabling
      * category 3 sends ("3", "1"). On failure the opposite of the requested state is posted, so
-     * turning a switch on that fails yields false, the state it had before.
+     * turning a switch on that fails yields false, the state it had before. On success the
+     * requested state is posted to pushSetting, unless a newer update has been sent since.
      */
     override fun setPushSetting(category: MessageListContract.View.MessageCategories, enabled: Boolean) {
         val key = category.value.toString()
         val value = if (enabled) "1" else "0"
+        val updateNumber = ++sentUpdates
+        pendingUpdates++
         val disposable =
             pushSettingRepository.setPushSetting(key, value)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { result ->
+                    pendingUpdates--
                     if (result.isSuccess) {
+                        if (updateNumber == sentUpdates) {
+                            mutablePushSettingLiveData.postValue(enabled)
+                        } else {
+                            // A newer update decides the value, so read it back afterwards.
+                            deferredLoadCategory = category
+                        }
                         // enablePushSetting is posted true on success and on failure alike, so the
                         // view can always unlock the switch once the request finishes.
                         mutableEnablePushSettingLiveData.postValue(true)
@@ -59,6 +79,7 @@
                         mutablePushSettingOnErrorLiveData.postValue(!enabled)
                         mutableEnablePushSettingLiveData.postValue(true)
                     }
+                    runDeferredLoad()
                 }
         disposable.addTo(compositeDisposable)
     }
@@ -68,14 +89,34 @@
     override val pushSetting: LiveData<Boolean> = mutablePushSettingLiveData
 
     /**
+     * Starts the waiting load, if there is one, as soon as every update has been answered.
+     */
+    private fun runDeferredLoad() {
+        if (pendingUpdates > 0) return
+        val category = deferredLoadCategory ?: return
+        deferredLoadCategory = null
+        getPushSetting(category)
+    }
+
+    /**
      * Fetches the whole settings map and keeps only the entry whose key equals this category.
+     * While an update is pending the load waits for its answer, and a load during which an update
+     * was sent is repeated, because either could return the value from before the update.
      */
     override fun getPushSetting(category: MessageListContract.View.MessageCategories) {
+        if (pendingUpdates > 0) {
+            deferredLoadCategory = category
+            return
+        }
+        val updatesAtStart = sentUpdates
         val disposable = pushSettingRepository.getPushSetting()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { data ->
-                if (data.isSuccess) {
+                if (sentUpdates != updatesAtStart) {
+                    // Neither the value nor a failure of this load counts any more.
+                    getPushSetting(category)
+                } else if (data.isSuccess) {
                     val messageDetailsMap = data.getOrNull()
                     val result = messageDetailsMap?.filter {
                         category == it.key
